The release notes bundled with the app only appear once, automatically, on the first launch after an install or update. If the user dismisses that dialog too quickly, there is no way to read the notes again until the next version ships. We want the same release-notes dialog to be openable at any time, for example from a menu or an about screen. The automatic once-per-version behaviour and its return value must stay exactly as they are, and opening the notes on demand must not change whether the automatic dialog appears later.

Today `showVersionDialogIfNew` does two jobs in one block. It decides whether the app version changed by comparing `info.versionCode`, turned into a string, with the "version.current" entry in the "version" preferences. It also builds and shows the dialog inline: an `AlertDialog.Builder` with `R.string.versions_title` as the title, cancelable, an OK button with no listener, and the text from `readVersionsText`. Because the dialog is only built inside the `if (!storedVersion.equals(currentVersion))` branch, nothing else can show the notes. Once the new code is committed to preferences, that branch is never taken again for that version.

That is the whole gap. The notes text, its loading, and the dialog look already exist and work. They are just tied to the version check. The activity that calls `showVersionDialogIfNew(this)` at startup has nothing it could call to show the notes again.

I will pull the dialog construction into its own package-private static method, `showVersionDialog(Activity)`, that always shows the dialog. The branch in `showVersionDialogIfNew` then calls it in place of the inline builder. The builder calls move over unchanged, in the same order, so the automatic dialog looks exactly as it does now. Package-private matches the existing entry point and is enough for a menu handler in the same package to use.

One alternative is a boolean parameter on `showVersionDialogIfNew` that forces the dialog. I don't like it. The method name would then lie, and its true/false result would mean nothing in the forced case. It would also force me to decide whether a forced show should write the preference. Another option is to clear the "version.current" preference so the next check shows the dialog. That is a hack: it delays the dialog to some later call and touches stored state for a purely visual action. A separate method that reads no preferences and writes none is simpler to reason about.

The on-demand method deliberately leaves the stored version alone. The stored value only records which version's notes were shown automatically. Whether the user later reopens them changes nothing about that. In practice the automatic check runs at startup in `PunchClockActivity`, so by the time a user can reach any menu the code is probably already stored. Either way, not writing keeps the two paths independent. It also avoids the package lookup and its `NameNotFoundException` handling in the on-demand path, which does not need the version code at all.

Two examples. Suppose the stored value is "12" and the current versionCode is 12. Today `showVersionDialogIfNew` returns true, no dialog appears, and there is no way to show the notes. Afterwards the same call still returns true with no dialog. Calling `showVersionDialog` opens the notes, and the preference still reads "12". Now suppose the stored value is "11" and the current code is 12. Today the method commits "12", shows the dialog, and returns false. Afterwards it commits "12", calls `showVersionDialog`, and returns false. The dialog is the same, and the commit still happens before the show, as the existing comment says.

The edge cases carry over from `readVersionsText`. If the Versions.txt asset is missing or unreadable, it returns "" and the dialog shows with an empty message. That is the current automatic behaviour, and the on-demand dialog behaves the same way. I won't treat that differently here, because doing so would make the two paths diverge. Calling the new method twice in a row simply shows two dialogs, just as any other AlertDialog would. Preventing that belongs to the caller's menu handling, not to this helper.

Besides the method itself, the comments need updating. The file header describes the class as only showing the text once per versionCode and explains the return values. I'll extend it to mention that the notes can also be shown on demand without touching the stored code. The class javadoc says the class only checks for a recent install or update. It now does slightly more, so I'll amend it. The new method gets its own javadoc stating that it ignores and preserves the stored version. The inline comments inside `showVersionDialogIfNew` stay accurate: the fresh-install reasoning and the save-before-show order are unchanged.

A test would pin down that `showVersionDialog` never writes "version.current". For example, seed the preference with "5", call the method, and check that it still reads "5". It should also check that a dialog is shown even when the stored value equals the current code. For `showVersionDialogIfNew`, the existing expectations should hold: it returns false with the new code stored when the value differs or is absent, and true with no dialog when it matches. Finally, a check that the title and message of both paths match would guard against the two drifting apart later.

@@ -2,6 +2,8 @@
  * Shows the bundled Versions.txt text in a dialog once per app versionCode, remembering the last
  * code seen in the "version" preferences file. It returns true when nothing was shown (same
  * version, or the package lookup failed) and false when the dialog was just opened.
+ * The same dialog can also be opened on demand, for example from a menu, without reading or
+ * changing the stored version code.
  */
 package sp.app.myWorkClock;
 
@@ -17,7 +19,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Helper class for checking if an app has recently been installed or updated.
+ * Helper class for checking if an app has recently been installed or updated, and for showing
+ * the release notes again on request.
  */
 final class VersionChecker {
     static boolean showVersionDialogIfNew(final Activity activity) {
@@ -40,16 +43,25 @@
         // new code is saved before showing, so each version shows the dialog once.
         if (!storedVersion.equals(currentVersion)) {
             prefs.edit().putString("version.current", currentVersion).commit();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.versions_title);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.setMessage(readVersionsText(activity));
-            builder.create().show();
+            showVersionDialog(activity);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Opens the release notes dialog regardless of the stored version, so the notes can be read
+     * again after the automatic dialog was dismissed, for example from a menu item. The stored
+     * version code is neither read nor changed, so the automatic check behaves as before.
+     */
+    static void showVersionDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.versions_title);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setMessage(readVersionsText(activity));
+        builder.create().show();
     }
 
     /**
